The diary list adapter lets users rename diaries in edit mode, but the screen has no way to end an edit session cleanly. Edit mode is fixed when the adapter is built, so leaving it probably means building a new adapter. Typed titles go straight into the shared diary objects, and nothing can undo them, tell whether anything changed, or accept them once saved. The adapter should be able to switch edit mode in place, report pending title changes, discard them, and accept the current titles as the new baseline for restoring empty titles.

Today the adapter takes `editModeEnabled` once in its constructor and stores it in `mEditModeEnabled`, and nothing ever writes that field again. In `getView` the flag decides which controls a row shows: the drag handle and delete icon in edit mode, the "next" arrow otherwise. It also decides whether the read-only title container or the `EditText` is visible. The only caller builds the adapter as `new TravelDiaryAdapter(getActivity(), diaries, mEditModeEnabled)`, so switching modes probably means throwing the adapter away and creating a new one.

The more serious gap is what happens to the titles. Every bind attaches a `TextWatcher` whose `onTextChanged` calls `setTitle` on `getItem(position)`, so each keystroke lands in a `Diary` object that the fragment also holds in its `diaries` list. The adapter keeps `originalDiaryTitles` keyed by diary id, but it only reads that map in one case: a field that loses focus while its title is empty gets the recorded title back. There is no cancel. If the user turns "Rome" into "Rome 2024" and then backs out, the diary keeps "Rome 2024", and the adapter gives the screen nothing to restore it with.

The recorded titles never move forward either. They are filled once from the constructor's list. Suppose the screen saves "Paris" for a diary that started as "Rome" and keeps using the same adapter. If the user later clears that title and leaves the field, `checkIfTitleIsEmpty` puts back "Rome", which is a title that was already overwritten and saved.

The feature has four parts, and all of them sit on state the adapter already owns. First, `isEditModeEnabled` and `setEditModeEnabled` switch the mode on the existing adapter. Second, `hasTitleChanges` reports whether any recorded diary now has a different title. Third, `revertTitleChanges` puts recorded titles back. Fourth, `acceptTitleChanges` makes the current titles the new baseline. The fragment could try to do this itself by copying titles before editing, but the adapter already keeps the baseline by id and already has the rule for empty titles. Two copies of that logic would drift apart, and the fragment has no safe place to hook the focus-loss restore.

`setEditModeEnabled` does nothing when the value is unchanged. Otherwise it stores the value, sets `lastFocussedPosition` back to -1, calls `handler.removeCallbacksAndMessages(null)` and then `notifyDataSetChanged()`. Clearing the focus claim matters because the delayed task only refocuses when the claim is -1 or equals its own position. A claim left over from the old mode would make the task for another row do nothing once the user is back in edit mode. Removing pending callbacks stops a focus task posted just before the switch from calling `requestFocus` on a field that the rebind is about to hide. The `Handler` belongs to this adapter, so passing null only drops this adapter's own delayed focus tasks. The rebind goes through the normal `getView` path, which removes the previous watcher before it calls `setText`, so the rebind writes no title into any diary.

The restore step that `checkIfTitleIsEmpty` does inline is now needed in three places, so I move it into a private `restoreOriginalTitle(Diary)`. It returns false and leaves the diary alone when the id is not in the map. Otherwise it sets the recorded title and returns true. `checkIfTitleIsEmpty` keeps the same conditions: a non-null view, a non-null item, an empty title and a known id. The only difference is that the id check and the `setTitle` now happen inside the helper. The original called `getItem(position).setTitle(...)`, which is the same object as `item`, so the behaviour does not change, and the field is still updated through `setText` when the view is an `EditText`.

`revertTitleChanges` walks `getCount()` items and restores each one whose id is known, then calls `notifyDataSetChanged()` so the visible `EditText`s and read-only titles pick up the restored text. If a field has focus and still holds its old watcher when the restore happens, that does not matter. The watcher only reacts to text changes, and the rebind detaches it before setting the text.

`acceptTitleChanges` needs one rule. An empty title must never become the baseline, because then the focus-loss restore would "restore" an empty title. So for each item, an empty title whose id is known is first restored from the map and the recorded entry stays as it is. Every other title is put into the map under its id, and that includes diaries added to the adapter after construction, which were never recorded before. An unknown diary with an empty title gets recorded as empty, which matches what the constructor already does for whatever it is given. The method ends with `notifyDataSetChanged()` because the empty-title restore can change visible text.

`hasTitleChanges` skips null items, items whose id was never recorded and items whose title is currently empty. An empty title is not a real change, because leaving the field puts the recorded title back, and reporting it would make a cancel prompt appear for nothing. For the remaining items it compares with `TextUtils.equals`, which handles a null recorded title without a special case. The method does not notify, because it reads only.

Here is an example with diary id "a" recorded as "Rome". The user types "Rome 2024". Today the diary keeps "Rome 2024" until the fragment does something about it, and it has nothing to call. With the change, `hasTitleChanges()` returns true, and `revertTitleChanges()` sets "Rome" back and rebinds, after which `hasTitleChanges()` returns false. If the user clears the field and the check runs while the field is still focused, `hasTitleChanges()` returns false, because the empty title will fall back to "Rome".

Here is an accept example. Diary "a" now reads "Paris" and diary "b", recorded as "Lyon", is empty. `acceptTitleChanges()` records "Paris" for "a", sets "b" back to "Lyon" and leaves its entry alone. Afterwards, clearing "a" and leaving the field restores "Paris", where the present code restores "Rome".

Some comments become false and have to be mended. The javadoc on `originalDiaryTitles` says only constructor diaries are present, which no longer holds once `acceptTitleChanges` records later ones. The note on `lastFocussedPosition` says only the delayed task and focus loss touch it, and now switching mode clears it too. The javadoc of `checkIfTitleIsEmpty` says a cleared title goes back to the one it had when the adapter was built, and it should say the last recorded title. I also add a short javadoc on `mEditModeEnabled` saying it can now be switched.

Nothing the caller relies on changes. The constructor signature, its recording loop and the behaviour of `getView` stay as they are, so `new TravelDiaryAdapter(getActivity(), diaries, mEditModeEnabled)` still builds the same adapter and binds rows the same way. The new methods only take effect when something calls them. One caveat: `getCount()` would fail on a null list, but such an adapter would already fail as soon as a list view asked for its count, so I do not add a guard.

A test should cover the following. Reverting after typing restores the recorded title, and `hasTitleChanges` goes from true to false. An empty title alone does not count as a change. Accepting with an empty title keeps the old baseline and fills the title back in, and accepting a renamed title moves the baseline so that a later focus-loss restore uses it. Diaries added after construction are skipped by revert and recorded by accept. Calling `setEditModeEnabled` with the current value neither rebinds nor clears the focus claim, while a real switch shows or hides the `EditText` and the title container as `getView` already does for that mode.

@@ -29,18 +29,23 @@
 import java.util.Map;
 
 public class TravelDiaryAdapter extends ArrayAdapter<Diary> {
+	/**
+	 * Set by the constructor and switchable later with setEditModeEnabled, which rebinds every
+	 * row.
+	 */
 	private boolean mEditModeEnabled = false;
 
 	/**
-	 * -1 means no row has claimed focus. The delayed focus task sets it, and losing focus clears
-	 * it.
+	 * -1 means no row has claimed focus. The delayed focus task sets it; losing focus and
+	 * switching edit mode clear it.
 	 */
 	private int lastFocussedPosition = -1;
 	private Handler handler = new Handler();
 
 	/**
-	 * Keyed by diary id, so a later diary with the same id replaces the earlier entry. Only
-	 * diaries passed to the constructor are present.
+	 * Keyed by diary id, so a later diary with the same id replaces the earlier entry. Filled from
+	 * the diaries passed to the constructor and refreshed by acceptTitleChanges, which also records
+	 * diaries added since. A diary that was never recorded has no title to restore.
 	 */
 	private Map<String, String> originalDiaryTitles = new HashMap<String, String>();
 
@@ -54,6 +59,75 @@
 				originalDiaryTitles.put(d.getDiaryId(), d.getTitle());
 			}
 		}
+	}
+
+	public boolean isEditModeEnabled() {
+		return mEditModeEnabled;
+	}
+
+	/**
+	 * Switches edit mode without rebuilding the adapter. Pending focus tasks are dropped and the
+	 * focus claim is cleared, so a row hidden by the switch is not focused again and the next
+	 * edit session starts with no claim.
+	 */
+	public void setEditModeEnabled(boolean editModeEnabled) {
+		if (mEditModeEnabled == editModeEnabled) {
+			return;
+		}
+		mEditModeEnabled = editModeEnabled;
+		lastFocussedPosition = -1;
+		handler.removeCallbacksAndMessages(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one recorded diary has a title other than its recorded one. An empty
+	 * title does not count, because it is put back when the field loses focus.
+	 */
+	public boolean hasTitleChanges() {
+		for (int i = 0; i < getCount(); i++) {
+			Diary item = getItem(i);
+			if (item == null || TextUtils.isEmpty(item.getTitle()) || !originalDiaryTitles.containsKey(item.getDiaryId())) {
+				continue;
+			}
+			if (!TextUtils.equals(item.getTitle(), originalDiaryTitles.get(item.getDiaryId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every recorded diary back to its recorded title and rebinds the rows. Diaries that were
+	 * never recorded keep their titles.
+	 */
+	public void revertTitleChanges() {
+		for (int i = 0; i < getCount(); i++) {
+			Diary item = getItem(i);
+			if (item != null) {
+				restoreOriginalTitle(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the current titles as the ones to restore from now on, for example after they were
+	 * saved. An empty title is first put back to its recorded one, as losing focus would do, so an
+	 * empty title never replaces a recorded one.
+	 */
+	public void acceptTitleChanges() {
+		for (int i = 0; i < getCount(); i++) {
+			Diary item = getItem(i);
+			if (item == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(item.getTitle()) && restoreOriginalTitle(item)) {
+				continue;
+			}
+			originalDiaryTitles.put(item.getDiaryId(), item.getTitle());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,19 +244,30 @@
 
 	/**
 	 * Restores the recorded title only when the diary id is known and the current title is null or
-	 * empty. Example: a title cleared to "" goes back to the title it had when the adapter was
-	 * built. The new text is also written into the EditText, and that field's watcher then stores
-	 * the same title again.
+	 * empty. Example: a title cleared to "" goes back to the title last recorded for it, when the
+	 * adapter was built or when changes were last accepted. The new text is also written into the
+	 * EditText, and that field's watcher then stores the same title again.
 	 */
 	private void checkIfTitleIsEmpty(View v, int position) {
 		Diary item = getItem(position);
 
-		if (v != null && item != null && originalDiaryTitles.containsKey(item.getDiaryId()) && TextUtils.isEmpty(item.getTitle())) {
-			getItem(position).setTitle(originalDiaryTitles.get(item.getDiaryId()));
+		if (v != null && item != null && TextUtils.isEmpty(item.getTitle()) && restoreOriginalTitle(item)) {
 			if (v instanceof EditText) {
 				((EditText) v).setText(item.getTitle());
 			}
 		}
+	}
+
+	/**
+	 * Sets the diary's recorded title back on it. Returns false and leaves the diary alone when
+	 * its id was never recorded.
+	 */
+	private boolean restoreOriginalTitle(Diary item) {
+		if (!originalDiaryTitles.containsKey(item.getDiaryId())) {
+			return false;
+		}
+		item.setTitle(originalDiaryTitles.get(item.getDiaryId()));
+		return true;
 	}
 
 	protected static class BaseDiaryListViewHolder {
